TabLayoutElement creates its tab fragment with hand-written reflection: it loads the class, calls newInstance on it and casts the result. The support library already offers a standard way to create a fragment from a class name. The element also keeps its own copy of the context just to reach the class loader. Please use the library's way and drop that plumbing, so there is less reflection to maintain here. Tabs must get the same fragments, previews must still make none, and failures must keep their exception type and messages. The attached cause may be nested one level deeper.

The element turns the name attribute into a Fragment through a private instantiate method that takes a ClassLoader and a String. It loads the class, calls newInstance on the resulting Class<?> and casts to Fragment. Both call sites pass exactly the same two arguments, context.getClassLoader() and name, so the parameters never vary. The context field exists to feed the second of those calls, even though every View already holds the context it was built with.

None of this is broken, but it is an outdated way to do a standard thing. The support Fragment class has a static instantiate method that takes a context and a class name, loads the class through that context's class loader and calls the no-argument constructor. The fragment manager relies on the same convention when it recreates fragments from saved state, so using it here puts the rule about how a fragment must be constructed in one place. It also removes a direct call to Class.newInstance, which newer Java versions deprecate.

I consider keeping the reflection and only swapping newInstance for getConstructor().newInstance(). That would modernise one line but leave the loading and casting here, and it would wrap an Error thrown by a fragment constructor in an InvocationTargetException that the catch then turns into IllegalArgumentException. Handing the job to Fragment.instantiate is shorter and says what is meant. With the arguments gone, the private helper needs no parameters: it reads name and getContext() itself, and I call it instantiateFragment so that it does not read like the library method it wraps.

Order matters in the constructor. The super call has already stored the context, so getContext() returns the same object the constructor received, and name is assigned from the attributes before the helper runs. The isInEditMode branch stays as it is, so a design-time preview still ends with a null fragment and never reaches the helper. Neither the context field nor its assignment has a remaining purpose, since the field is private and its only read is in getNewFragmentInstance.

Failure handling needs the most care. Fragment.instantiate reports an unknown class or an inaccessible constructor with its own unchecked Fragment.InstantiationException, while a class that is not a Fragment probably surfaces as a plain ClassCastException, depending on the library version. Catching only the library's exception would therefore let some failures out with a different type. I keep the broad catch of Exception, which also covers any exception a fragment constructor throws, and rethrow IllegalArgumentException with the same text. The separate check for an empty name stays ahead of it, because its message is more useful than a loading error.

Take a name of com.example.NewsFragment, a public Fragment with a public empty constructor. Today loadClass finds it and newInstance returns a fresh object; afterwards Fragment.instantiate returns a fresh object of the same class. Now take com.example.Missing, which does not exist. Today the caller gets an IllegalArgumentException whose message starts with "Could not instantiate Fragment subclass with name: com.example.Missing" and whose cause is a ClassNotFoundException. Afterwards the type and message are identical, but the cause is Fragment.InstantiationException, with the ClassNotFoundException one step further down. That nesting is the only difference a caller can notice, and only by inspecting the direct cause.

The public surface stays put. MainActivity passes the result of getFragment to showFragment, and it receives the fragment created in the constructor just as before. getNewFragmentInstance still replaces the stored fragment and returns the new one. The header comment describes the class loader and constructor steps as the element's own work, so it should point at Fragment.instantiate instead, and the comment inside the helper should say what the library call does.

A test should pin down that a valid name yields an instance of that class, that getNewFragmentInstance returns a different object from the earlier getFragment result, and that getFragment then returns the new one. It should also check that an empty name gives "fragment attribute not set.", and that an unknown class and a class that is not a Fragment both give IllegalArgumentException with a cause attached. I would not assert the direct cause's exact type, since that now belongs to the library.

@@ -1,7 +1,7 @@
 /*
  * Serves as one tab button that carries the Fragment shown for it. Its name attribute holds a
- * fully qualified Fragment class name, which the constructor loads through the context's class
- * loader and creates with the no-argument constructor; in the layout editor no fragment is made. A
+ * fully qualified Fragment class name, from which the constructor creates the fragment through
+ * Fragment.instantiate; in the layout editor no fragment is made. A
  * click hands the element to its parent TabLayout, which selects it and notifies that layout's
  * listener.
  */
@@ -20,19 +20,17 @@
 
 public class TabLayoutElement extends Button implements View.OnClickListener {
 
-    private Context context;
     private Fragment fragment;
     private String name;
 
     public TabLayoutElement(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.tab_layout_element);
         name = attributes.getString(R.styleable.tab_layout_element_name);
         // isInEditMode is true in design-time previews, where app fragment classes are not
         // instantiated; getFragment then returns null.
         if(!isInEditMode()){
-            fragment = instantiate(context.getClassLoader(), name);
+            fragment = instantiateFragment();
         } else {
             fragment = null;
         }
@@ -57,20 +55,23 @@
         setLayoutParams(params);
     }
 
-    private Fragment instantiate(ClassLoader classLoader, String fragmentName) {
+    /**
+     * Creates a new instance of the Fragment class that the name attribute refers to.
+     */
+    private Fragment instantiateFragment() {
 
         // A missing or empty name fails here with a clear message rather than later as a
         // class-loading error.
-        if (TextUtils.isEmpty(fragmentName)) throw new IllegalArgumentException("fragment attribute not set.");
+        if (TextUtils.isEmpty(name)) throw new IllegalArgumentException("fragment attribute not set.");
 
-        // Any failure, such as an unknown class, a class that is not a Fragment, or one without an
-        // accessible no-argument constructor, is rethrown as IllegalArgumentException with the
-        // cause attached.
+        // Fragment.instantiate loads the class through the context's class loader and calls its
+        // no-argument constructor. Any failure, such as an unknown class, a class that is not a
+        // Fragment, or one without an accessible no-argument constructor, is rethrown as
+        // IllegalArgumentException with the library's exception attached as the cause.
         try {
-            Class<?> clazz = classLoader.loadClass(fragmentName);
-            return (Fragment) clazz.newInstance();
+            return Fragment.instantiate(getContext(), name);
         } catch (Exception e) {
-            throw new IllegalArgumentException("Could not instantiate Fragment subclass with name: " + fragmentName + " make sure the fragment exists, is public and has n empty public constructor", e);
+            throw new IllegalArgumentException("Could not instantiate Fragment subclass with name: " + name + " make sure the fragment exists, is public and has n empty public constructor", e);
         }
     }
 
@@ -93,7 +94,7 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public Fragment getNewFragmentInstance(){
-        fragment = instantiate(context.getClassLoader(), name);
+        fragment = instantiateFragment();
         return fragment;
     }
 }
